The download list always shows an empty speed for rows that are downloading. The timer task that is meant to sample traffic is never scheduled, so no speed is ever computed. Even if a speed were computed, it would only show when a row happens to be bound again. Its first sample would also be measured against a zero baseline.

Downloading rows should show a speed that refreshes about once a second while the list is on screen. Sampling should stop when the list goes away. Rows in any other state must not show a stale speed.

The adapter already holds most of the pieces for a speed readout, but they are never connected. The private field `cpuSpeedTimerTask` wraps `updateSpeed` in a `TimerTask`, yet no `Timer` schedules it. Because the field is private, nothing outside the class can schedule it either. As a result `handleMessage` never runs, `currentSpeed` stays null, and the Start branch of `bindItem` calls `setText(null)` on the speed view. Every downloading row therefore shows a visible but empty speed.

Suppose the task were scheduled as written. `updateSpeed` starts from `lastRxBytes = 0` and `lastSampleTime = 0` and uses `System.currentTimeMillis()`. Its first sample therefore divides the device's whole received total by the time since the epoch. A total of 2,000,000 KB over about 1.7e12 ms comes out as "0 kb/s". After that the baseline is right, but the handler only stores the text in `currentSpeed`. A row would pick the value up only when `bindItem` runs again for it. That happens when the row is recycled or some outside code notifies a change, not on any schedule.

The wall clock is a poor fit as well. If the user changes the time, `diffTimeStamp` can become zero or negative. That means a division by zero or a negative speed. `SystemClock.elapsedRealtime()` is monotonic and gives the same millisecond units, so the samples should use it.

The first design question is when sampling should run. The adapter has no lifecycle of its own, but RecyclerView tells it when it is attached and detached. I will override `onAttachedToRecyclerView` to start a daemon `Timer` with a one-second period, and `onDetachedFromRecyclerView` to cancel it. Callers then do nothing new. Today `DownloadView` builds a downloaded adapter and a downloading adapter with the same constructor and only sets a click listener on each. That code keeps compiling and gains the feature without a new call.

The other option, public start and stop methods, would make every caller remember to call both. A forgotten stop would leave a timer thread holding the adapter. That is exactly the kind of leak the weak context reference tries to avoid.

A `TimerTask` can be scheduled only once, and `cancel()` on the timer does not interrupt a run already in progress. So the single field task cannot be reused after a detach and a later attach. Each start builds a fresh task instead.

I also move the baseline into the task itself, as a small inner class `SpeedSampleTask` with its own `hasBaseline`, `lastRxBytes` and `lastSampleTime`. A run of a cancelled task that is still finishing then cannot overwrite the baseline of the new one. At worst it posts one last message, and that only stores a speed string and writes it into the rows currently bound as downloading. The adapter-level `lastRxBytes`, `lastSampleTime`, `cpuSpeedTimerTask` and `updateSpeed` are all private, so replacing them touches nothing outside the class.

The first run of each task only records the baseline and returns. The speed shown is therefore always the difference between two real samples. After that, `diffTimeStamp` at or below zero skips the sample. A counter that goes backwards gives 0 through `Math.max` rather than a negative speed. This covers `getTrafficKb` switching to its 0 fallback between two samples.

Here are two examples under the new code. A baseline of 10,000 KB, followed one second later by 10,512 KB, gives 512 * 1000 / 1000 = 512 and posts "512 kb/s". The comment's own example, 512 KB over 2000 ms, still gives 256. I keep the " kb/s" suffix and the message code 100 unchanged and only give the code a name, `MSG_SPEED_UPDATE`.

The second design question is how a new speed reaches the rows. One option is for the handler to call `notifyItemChanged` for each downloading row. But `bindItem` receives an item index, and the base adapter puts a header row in front, so the mapping to adapter positions is probably offset by the header. I would have to guess that offset. A full rebind once a second would also reload the cover through `BitmapUtils` and reset the click listener for nothing.

Instead I keep a set of the `MediaViewHolder`s whose last bind went through the Start branch. The handler writes the new text straight into each holder's `speedText`. Every bind first removes the holder from the set, and only the Start branch adds it back, so a row that moves to Stop, Complete or Error stops receiving updates. `onViewRecycled` also removes the holder, and detaching clears the set. The handler is built with the no-argument constructor, so it runs on the looper of the thread that creates the adapter. `DownloadView` probably creates the adapters on the main thread, where binding also happens. The set is therefore only touched on one thread and needs no locking.

There is one more display gap. The Prepare and Wait branches never touch `speedText`. A recycled holder that last showed a downloading row would keep its visible speed text with a stale number. Now that the speed is live, that stale number would stand out more. Both branches will set the speed view to `GONE`, as Stop, Complete and Error already do. The other views those branches leave alone stay as they are; that is a separate question from the speed readout.

Some edge cases remain. If the same adapter were attached to two RecyclerViews, a second start returns early because `speedTimer` is already set, and the first detach stops sampling. Neither use in the program attaches an adapter twice, so I accept that. The timer thread calls `getTrafficKb`, which dereferences `contextRef.get()`. Sampling only runs while the adapter is attached, and the context behind it is then probably still alive. The existing UNSUPPORTED check in `getTrafficKb` stays as it is, and so does its use of the device-wide total.

The class header comment and the handler comment both say that a new speed appears only on a rebind. They need rewriting, as does the comment on `currentSpeed` about when it becomes non-null.

A test should check several things:
- attaching starts sampling, and detaching stops it with no further messages;
- reattaching works, which proves a fresh task is built each time;
- the first sample after a start posts nothing;
- a message with code 100 updates the speed view of a holder bound with status Start, but not one bound with Stop;
- a holder rebound from Start to Wait hides its speed view.

@@ -3,9 +3,10 @@
  * entry's media info into a cover, title, status text, action icons, progress bar and size text.
  * The base adapter is built from the header layout, and this class supplies the header and item
  * holders and their bind methods. A click on a row reports the holder's current position, together
- * with the adapter's key, to the registered listener. The speed pieces keep their last sample in
- * two fields and post a text to a handler, which stores it in currentSpeed. bindItem shows that
- * text for downloading rows, so a new speed appears only when a row is bound again.
+ * with the adapter's key, to the registered listener. While the adapter is attached to a
+ * RecyclerView, a timer samples received traffic once a second and posts a speed text to a
+ * handler, which stores it in currentSpeed and writes it into every row currently bound as
+ * downloading, so the shown speed stays current without the row being bound again.
  */
 package com.DalleRex.dallerex.aliyunplayer;
 
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class DownloadListAdapter extends BaseMediaAdapter {
@@ -90,11 +95,16 @@
         // names, and the other views keep whatever state the recycled holder last had.
         media.statusText.setVisibility(View.VISIBLE);
         media.progressBar.setVisibility(View.VISIBLE);
+        // The holder counts as a live downloading row only if this bind reaches the Start branch
+        // below, so it leaves the set first and the Start branch puts it back.
+        downloadingHolders.remove(media);
         if (status == AliyunDownloadMediaInfo.Status.Prepare) {
             media.statusText.setText(contextRef.get().getResources().getString(R.string.tips_download_prepare));
+            media.speedText.setVisibility(View.GONE);
 
         } else if (status == AliyunDownloadMediaInfo.Status.Wait) {
             media.statusText.setText(contextRef.get().getResources().getString(R.string.tips_download_wait));
+            media.speedText.setVisibility(View.GONE);
 
         } else if (status == AliyunDownloadMediaInfo.Status.Start) {
             media.statusText.setText(contextRef.get().getResources().getString(R.string.tips_download_downloading));
@@ -104,6 +114,8 @@
             media.secondaryIcon.setVisibility(View.VISIBLE);
             media.speedText.setVisibility(View.VISIBLE);
             media.speedText.setText(currentSpeed);
+            // From now on the handler writes each new speed into this row directly.
+            downloadingHolders.add(media);
             media.progressText.setVisibility(View.VISIBLE);
 
         } else if (status == AliyunDownloadMediaInfo.Status.Stop) {
@@ -187,6 +199,33 @@
         return items.size();
     }
 
+    /**
+     * Speed sampling runs only while the adapter is attached, so a list that is not on screen
+     * does not keep a timer thread reading traffic counters.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startSpeedSampling();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopSpeedSampling();
+        downloadingHolders.clear();
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so it stops receiving speed updates until it is
+     * bound as a downloading row again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        downloadingHolders.remove(holder);
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(View rootView) {
         return new HeaderViewHolder(rootView);
@@ -207,25 +246,56 @@
 
 
     /**
-     * The last speed text written by the handler. It is null until the first message arrives.
+     * The last speed text written by the handler. It is null until the second sample after the
+     * adapter is first attached, because the first sample only records a baseline.
      */
     private String currentSpeed;
-    /**
-     * Baseline for the next speed sample, in KB and epoch milliseconds. updateSpeed replaces both
-     * values after each sample.
-     */
-    private long lastRxBytes = 0;
-    private long lastSampleTime = 0;
-
-    /**
-     * Runs updateSpeed on whatever thread executes the task. The result is handed to the handler
-     * instead of being written to currentSpeed directly.
-     */
-    private TimerTask cpuSpeedTimerTask = new TimerTask() {
-        public void run() {
-            updateSpeed();
-        }
-    };
+
+    /**
+     * What code of the messages that carry a new speed text to the handler.
+     */
+    private static final int MSG_SPEED_UPDATE = 100;
+    /**
+     * Interval between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_PERIOD_MS = 1000;
+
+    /**
+     * Timer that runs the speed samples while the adapter is attached. It is null while sampling
+     * is stopped and is only touched on the main thread.
+     */
+    private Timer speedTimer;
+
+    /**
+     * Holders whose last bind showed the downloading status. The handler writes each new speed
+     * into their speed views, so those rows update without being bound again. Only touched on the
+     * handler's thread, which is also the thread that binds rows.
+     */
+    private final Set<MediaViewHolder> downloadingHolders = new HashSet<>();
+
+    /**
+     * Starts sampling once per period on a daemon timer thread. A TimerTask can be scheduled only
+     * once, so every start builds a new one. Starting while already started does nothing.
+     */
+    private void startSpeedSampling() {
+        if (speedTimer != null) {
+            return;
+        }
+        speedTimer = new Timer("download-speed", true);
+        speedTimer.schedule(new SpeedSampleTask(), 0, SPEED_SAMPLE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops speed messages that have not been handled yet. A sample that is
+     * already running may still finish and post one last speed text.
+     */
+    private void stopSpeedSampling() {
+        if (speedTimer != null) {
+            speedTimer.cancel();
+            speedTimer = null;
+        }
+        handler.removeMessages(MSG_SPEED_UPDATE);
+    }
 
     /**
      * 获取当前接收流量（KB）
@@ -240,35 +310,61 @@
                 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
-    private void updateSpeed() {
-        long nowTotalRxBytes = getTrafficKb();
-        long nowTimeStamp = System.currentTimeMillis();
-        long diffTimeStamp = nowTimeStamp - lastSampleTime;
-        // KB gained times 1000, divided by elapsed milliseconds, gives KB per second using integer
-        // division. For example, 512 KB over 2000 ms gives 256, posted as "256 kb/s".
-        long speed = ((nowTotalRxBytes - lastRxBytes) * 1000 / diffTimeStamp);
-        lastSampleTime = nowTimeStamp;
-        lastRxBytes = nowTotalRxBytes;
-
-        // Message code 100 is the only code handleMessage acts on, so currentSpeed is written on
-        // the handler's thread.
-        Message message = handler.obtainMessage();
-        message.what = 100;
-        message.obj = String.valueOf(speed) + " kb/s";
-        handler.sendMessage(message);
+    /**
+     * One sampling run. It keeps its own baseline, in KB and elapsed-realtime milliseconds, so a
+     * still running sample of an earlier, cancelled task cannot disturb the baseline of the next
+     * one. The first run only records the baseline; each later run posts a speed.
+     */
+    private class SpeedSampleTask extends TimerTask {
+        private boolean hasBaseline = false;
+        private long lastRxBytes;
+        private long lastSampleTime;
+
+        @Override
+        public void run() {
+            long nowTotalRxBytes = getTrafficKb();
+            long nowTimeStamp = SystemClock.elapsedRealtime();
+            if (!hasBaseline) {
+                hasBaseline = true;
+                lastRxBytes = nowTotalRxBytes;
+                lastSampleTime = nowTimeStamp;
+                return;
+            }
+            long diffTimeStamp = nowTimeStamp - lastSampleTime;
+            if (diffTimeStamp <= 0) {
+                return;
+            }
+            // KB gained times 1000, divided by elapsed milliseconds, gives KB per second using
+            // integer division. For example, 512 KB over 2000 ms gives 256, posted as "256 kb/s".
+            // A counter that went backwards is reported as 0 rather than a negative speed.
+            long speed = Math.max(0, (nowTotalRxBytes - lastRxBytes) * 1000 / diffTimeStamp);
+            lastSampleTime = nowTimeStamp;
+            lastRxBytes = nowTotalRxBytes;
+
+            // MSG_SPEED_UPDATE is the only code handleMessage acts on, so currentSpeed and the
+            // speed views are written on the handler's thread.
+            Message message = handler.obtainMessage();
+            message.what = MSG_SPEED_UPDATE;
+            message.obj = String.valueOf(speed) + " kb/s";
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter.
-     * Storing the speed does not refresh any row.
+     * Besides storing the speed, it writes it straight into the speed view of every row currently
+     * bound as downloading, without binding those rows again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 100){
+            if(msg.what == MSG_SPEED_UPDATE){
                 String speed = (String)msg.obj;
                 currentSpeed = speed;
+                for (MediaViewHolder holder : downloadingHolders) {
+                    holder.speedText.setText(speed);
+                }
             }
         }
     };
